Looking up a single drink entry by its id always loads the matching drink view as well. A caller that only wants the entry's own columns, such as its volume or its time, still pays for walking the matching rows twice and for the extra view lookup. Please let a caller ask for the entry alone. In that case no drink view should be fetched, and the result should carry the entry with an empty view. Existing lookups must keep returning the entry together with its view, and an unknown id must still give null.

The lookup has one behaviour today. It steps through every row that matches the id, gathers the drink ids into `longMap`, resets the statement, hands the map to `loadDrinkViewsByIds`, and only then steps again to map the first row. Nothing in the constructor lets a caller say that the drink view is not wanted, because it takes just the dao and the entry id. The gathering loop and the dao call therefore run on every lookup, whatever the caller does with the result.

That work exists purely for the view. The keys in `longMap` serve the dao call, and the map is read again only where `drinkView` is taken out of it. The entry's own columns come from the row reached by the later `query.step()` and need nothing from the first pass. So a caller interested in the volume or the hour pays for an additional walk over the result, a reset and whatever the dao does to load views, which is probably at least one more query on the same connection.

I want this to be a choice made when the query object is built, so I add a boolean `includeDrinkView` beside `entryId`, set through a three-argument constructor. The two-argument constructor stays and delegates with `true`. I know that `DrinkEntryViewDao` builds the object with just itself and an id and casts the outcome to `DrinkEntryBuilder`, and that call has to keep compiling and keep getting the view. Making the option explicit in a longer constructor does that without touching the caller.

A separate class for entry-only lookups would be the other obvious route, but it would have to repeat the column index lookups and the row mapping, and the two copies could drift apart whenever a column is added. Returning the bare record from this class instead of a builder is also possible, but then the result type would depend on a flag, and callers cast an untyped `Object`. Keeping `DrinkEntryBuilder` as the result in both modes is safer.

Inside `apply` the cleanest cut is to wrap the whole first pass, the reset and the dao call in one `if`. Those three belong together: gathering keys without loading is pointless, and resetting a statement that has not been stepped does nothing useful. When the option is off, the statement is still freshly bound when it reaches the `query.step()` that guards the mapping, so that step lands on the first matching row just as it does after a reset.

I leave `longMap` created outside the condition. In entry-only mode it simply stays empty, so the existing `longMap.get(drinkId.longValue())` gives null and `drinkView` keeps its null start value in effect. That avoids a second check of the flag at the point of the lookup and avoids a map variable that is sometimes null. The cost is one small empty object, which is not worth an extra branch.

Take entry id 7 with a single row whose `id_drink` is 3. Under the present lines the loop steps twice, once onto the row and once to find the end, puts key 3 into the map with a null placeholder, resets, calls the dao, and steps a third time to map the row. With the two-argument constructor the new lines do exactly that. With `includeDrinkView` false there is one step, no reset and no dao call, the same row is mapped, and the view is null because key 3 was never put into the map.

For an id with no row, the present lines step once, get false, reset, call the dao with an empty map, and step again to get false. Entry-only mode steps once, gets false, and skips the mapping branch in the same way, so the not-found result does not depend on the option. Several rows sharing an id also behave alike in both modes, since only the first row is mapped and the rest are ignored.

One ambiguity remains. A null view can already mean that the loader stored nothing for the key, and now it can also mean that nobody asked. The caller who builds the query knows which mode it chose, so I settle for saying this in the comment at the lookup and in the field's description, rather than adding a marker to the builder. The comments that speak of a reset before the mapping step, and of the dao running between two passes, also need rewording, because they no longer hold in every mode.

A test should pin down the default first: built with two arguments, the query calls the dao once and yields both entry and view. With the option off, it should check that the dao is never called, that the entry's fields equal those from the default mode, and that the view is null. A third case should look up an unknown id in both modes and expect null from each.

@@ -3,7 +3,9 @@
  * pairs it with its drink view, returning null when no row matches. The same two-pass scheme is
  * used as for the entry list. First every matching row's id_drink is gathered, then the dao's
  * loadDrinkViewsByIds fills the views, and after a reset only the first row is mapped into a
- * DrinkEntryBuilder. The prepared statement is closed before the method returns or throws.
+ * DrinkEntryBuilder. When the drink view is not wanted, the gathering pass and the dao call are
+ * skipped and the builder carries the entry with a null view. The prepared statement is closed
+ * before the method returns or throws.
  */
 package app.data.store;
 
@@ -16,14 +18,24 @@
 public final class DrinkEntryQuery implements Transform {
     /**
      * Its loadDrinkViewsByIds runs between the two passes and fills the map on the same
-     * connection.
+     * connection. It is not called when includeDrinkView is false.
      */
     public final DrinkEntryViewDao dao;
     public final long entryId;
+    /**
+     * Whether the drink view is loaded along with the entry. When false, the builder's drinkView
+     * is always null, even if the entry refers to an existing drink.
+     */
+    public final boolean includeDrinkView;
 
     public DrinkEntryQuery(DrinkEntryViewDao drinkEntryViewDao, long entryId) {
+        this(drinkEntryViewDao, entryId, true);
+    }
+
+    public DrinkEntryQuery(DrinkEntryViewDao drinkEntryViewDao, long entryId, boolean includeDrinkView) {
         this.dao = drinkEntryViewDao;
         this.entryId = entryId;
+        this.includeDrinkView = includeDrinkView;
     }
 
     @Override // functions.Transform
@@ -37,7 +49,7 @@
             SQLiteStatement query = connection.prepare("SELECT * FROM drink_entries WHERE id_entry =?");
             try {
                 // The binding is made once. SQLite's reset rewinds the statement but keeps bound
-                // values, so the second pass filters on the same id.
+                // values, so the second pass, when there is one, filters on the same id.
                 query.bindLong(1, entryId);
                 int entryIdIndex = UtilsHelper.getColumnIndexOrThrow(query, "id_entry");
                 int drinkIdIndex = UtilsHelper.getColumnIndexOrThrow(query, "id_drink");
@@ -51,25 +63,27 @@
                 int minuteIndex = UtilsHelper.getColumnIndexOrThrow(query, "minute");
                 int volumeIndex = UtilsHelper.getColumnIndexOrThrow(query, "volume");
                 LongSparseArray longMap = new LongSparseArray();
-                // The first pass walks every matching row, not just the first, so the map can hold
-                // more keys than the one row later used.
-                while (query.step()) {
-                    Long drinkKey = null;
-                    if (!query.isNull(drinkIdIndex)) {
-                        drinkKey = Long.valueOf(query.getLong(drinkIdIndex));
+                // Without the view the map stays empty and the statement is still unstepped below.
+                if (this.includeDrinkView) {
+                    // The first pass walks every matching row, not just the first, so the map can
+                    // hold more keys than the one row later used.
+                    while (query.step()) {
+                        Long drinkKey = null;
+                        if (!query.isNull(drinkIdIndex)) {
+                            drinkKey = Long.valueOf(query.getLong(drinkIdIndex));
+                        }
+                        if (drinkKey != null) {
+                            // Values start as null placeholders, and a repeated id collapses into
+                            // one key.
+                            longMap.put(drinkKey, null);
+                        }
                     }
-                    if (drinkKey != null) {
-                        // Values start as null placeholders, and a repeated id collapses into one
-                        // key.
-                        longMap.put(drinkKey, null);
-                    }
+                    query.reset();
+                    // This must come before the second pass: the view lookup below reads the
+                    // values this call leaves in longMap.
+                    drinkEntryViewDao.loadDrinkViewsByIds(connection, longMap);
                 }
-                query.reset();
-                // This must come before the second step: the view lookup below reads the values
-                // this call leaves in longMap.
-                drinkEntryViewDao.loadDrinkViewsByIds(connection, longMap);
-                // Only the first row after the reset is mapped. If several rows share the id, the
-                // rest are ignored.
+                // Only the first row is mapped. If several rows share the id, the rest are ignored.
                 if (query.step()) {
                     // The record is null only when every column is NULL. Otherwise NULLs in the
                     // non-nullable fields read as 0 under SQLite's rules, and hour and minute stay
@@ -109,7 +123,8 @@
                     }
                     TagEntryRef drinkView = null;
                     if (drinkId != null) {
-                        // The view is null when the loader stored nothing for this key.
+                        // The view is null when the loader stored nothing for this key, or when
+                        // the view was not asked for and the map is empty.
                         drinkView = (TagEntryRef) longMap.get(drinkId.longValue());
                     }
                     DrinkEntryBuilder drinkEntryBuilder = new DrinkEntryBuilder();
